The salary certificate download always arrives as a zip archive, even though the archive never holds more than one document. Whoever prints a single certificate has to unpack it before reading it, and a client that wants to open the document directly cannot. Let a request ask for the plain document by sending `comprimi` with value 0 in the parameter map. The download must then refer to the generated certificate itself, which has to remain stored in the repository. Requests that omit the key, or send any other value, must keep getting the zip exactly as today.

Today getCertStipendio has only one way to finish. Once the certificate is generated as doc, its name goes into nomiFiles and its bytes, taken through docExtract, go into contentFiles. Both are packed by GpxUtilPers.zipBytes into a new RepDACDocument, doc is deleted, and the pkid of the zip is returned. The comment above the two lists already says that each holds one entry, so the archive is a wrapper around a single file. Nothing in the parameter map can switch that step off.

The plain document is already there when the wrapping starts. The call to deleteRepDACDocumentById with doc.getPkid() tells me that doc is a repository document with its own pkid, and GpxDTOCustomDownload is built from nothing more than a pkid of the same kind. So for an uncompressed download I do not need to extract the bytes or store anything again: I can return doc.getPkid(). The one thing that must not happen on that path is the deletion, otherwise the returned pkid would point to a document that is gone.

For the option I follow linguaDip, the line right above, which compares an Integer taken from the map with a constant. The new key is comprimi, and only the Integer 0 turns compression off. Writing it as a negated equals against zero gives the right default without a containsKey check, because a missing key makes get return null, and null is not equal to zero. Anyone who sends no such key therefore stays on the zip path, and that is the compatibility that matters most here.

Two requests show the difference. Say the generated document has pkid 500 and the stored archive gets pkid 501. With no comprimi key, the present lines store the zip, delete 500 and return a download for 501, and the new lines do the same. With comprimi equal to 0, the present lines ignore the key and still return 501 after deleting 500. The new lines return 500, never create 501 and leave 500 in place.

Other values deserve a word. A 1 means compress, as one would expect, and so does a 2 or a null. A string "0" is not equal to the Integer 0, so it also gives the zip. That is the same strictness linguaDip applies to its own value, and falling back to the established behaviour on an unexpected value seems safer to me than guessing. I do not want to throw for it, since that would add an error case to a print that works today.

I considered simply putting an early return in front of the archive code. It would work, but the method would go on declaring nomiFiles and contentFiles at the top for a path that may never touch them, and the deletion would be a trailing step whose absence on the other path is easy to overlook. I prefer to move the whole archive stage, lists included, into a private creaZip method that takes the session and the document. The deletion then sits beside the code that makes it legitimate, and the caller is left with a single choice between two pkids.

Inside creaZip the order of operations has to stay as it is: extract, build the zip, insert it, and only then delete the source document. If zipping or inserting fails, the document stays behind as it does now, and the comment explaining this moves along with the code. The method declares throws Exception because it is called inside the existing try, whose catch already takes any Exception and passes it to MsgExceptionHandler.handle. A second catch in the helper would risk converting the same error twice.

A client that opts out will notice that the file name changes. The zip is called CERTIFICATO_STIPENDIO plus the milliseconds and ends in .zip, with the description "Certificato di Stipendio". The plain document keeps whatever name and description it received when it was generated. I leave those alone, because that is the same name the file has inside the archive today. It also stays in the repository after the request, just as the zip does when this method returns.

On the calling side, GpxStampaCertStipendioRest creates the connector with its no-argument constructor, and neither that nor the signature of getCertStipendio changes. The REST layer probably hands the request map over untouched, in which case the new key reaches this method without further work, but that still has to be checked before a screen offers the choice. The class comment and the javadoc both describe the zip as the only result, so they need to mention the option as well.

A test should pin down both paths. Without the key, and with comprimi at 1, the returned pkid belongs to a document whose name ends in .zip, and the generated certificate is no longer in the repository. With comprimi at 0, the returned pkid is that of the certificate itself, the document can still be read afterwards, and no zip has been inserted. A failure during insertion of the zip should also leave the certificate in place, since this ordering is the detail most easily lost when the code moves.

@@ -1,8 +1,9 @@
 /*
  * Connector for salary-certificate printing. getCertStipendio decodes the request map and picks a
- * language. It fills GpxCertStipendioModel, builds a document from the chosen template and
- * extracts its bytes. It then stores them zipped as a new repository document, deletes the
- * intermediate document and returns the zip pkid for download. The other methods feed the screen:
+ * language. It fills GpxCertStipendioModel and builds a document from the chosen template. By
+ * default it stores that document zipped as a new repository document, deletes the intermediate
+ * one and returns the zip pkid for download; when comprimi is 0 it keeps the generated document
+ * and returns its pkid instead. The other methods feed the screen:
  * employees of an ente, optionally of one group, the template list, the ente's default template
  * and whether multilanguage is active. Errors become WebException through MsgExceptionHandler.
  */
@@ -37,18 +38,15 @@
 public class GpxStampaCertStipendioConnector {
 
     /**
-     * Genera il certificato di stipendio e lo restituisce compresso in un file zip
+     * Genera il certificato di stipendio e lo restituisce compresso in un file zip oppure,
+     * se richiesto, come documento non compresso
      *
      * @param session  dati di sessione
-     * @param parametri parametri della stampa (ente, modello, rapporto di lavoro, data di riferimento, lingua)
+     * @param parametri parametri della stampa (ente, modello, rapporto di lavoro, data di riferimento, lingua,
+     *                  comprimi: 0 = documento non compresso, altrimenti zip)
      * @throws WebException in caso di errore
      */
     public GpxDTOCustomDownload getCertStipendio(AutCFGUserSession session, HashMap<String, Object> parametri) throws WebException {
-        // Names and contents are paired by position when zipBytes builds the archive; here each
-        // list holds one entry.
-        List<String> nomiFiles = new ArrayList<String>(0);
-        List<byte[]> contentFiles = new ArrayList<byte[]>(0);
-
         // Ids are read from the map as Integer and widened to Long; a missing key gives null.
         Long idEnte = parametri.containsKey("idEnte") ? Long.valueOf((Integer) parametri.get("idEnte")) : null;
         Long idModello = parametri.containsKey("idModello") ? Long.valueOf((Integer) parametri.get("idModello")) : null;
@@ -58,6 +56,8 @@
         // Value 1 selects the employee's language, any other value selects the user's language,
         // and a missing key defaults to the employee's.
         Boolean linguaDip = parametri.containsKey("linguaDip") ? Integer.valueOf(1).equals(parametri.get("linguaDip")) : true; // 1 = dipendente
+        // Only value 0 asks for the plain document; a missing key or any other value gives the zip.
+        boolean comprimi = !Integer.valueOf(0).equals(parametri.get("comprimi")); // 0 = non compresso
 
 
         try {
@@ -94,30 +94,39 @@
             // The model data is cleared once the document has been generated from it.
             ds.clear();
 
-            nomiFiles.add(doc.getDocumentName());
-
-            RepBLGRepository repBLGRepository = (RepBLGRepository) CdtBeanBuilder.getBlg(RepBLGRepository.class);
-            byte[] content = repBLGRepository.docExtract(session, doc).getContent();
-            contentFiles.add(content);
-
-            RepDACDocument zipFile = new RepDACDocument();
-            zipFile.prepareForNewInsert();
-            zipFile.setDocumentDescription("Certificato di Stipendio");
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            // Millisecond suffix keeps names distinct, e.g. CERTIFICATO_STIPENDIO<millis>.zip.
-            zipFile.setDocumentName("CERTIFICATO_STIPENDIO" + timestamp.getTime() + ".zip");
-            zipFile.setContent(GpxUtilPers.zipBytes(nomiFiles, contentFiles));
-            zipFile = repBLGRepository.docInsert(session, zipFile);
-
-            // The intermediate document is removed only after the zip has been stored. An earlier
-            // failure skips this step and leaves the document in place.
-            GpxUtilPers.deleteRepDACDocumentById(session, doc.getPkid());
-
-            return new GpxDTOCustomDownload(zipFile.getPkid());
+            // Without compression the generated document is itself the download, so it is kept.
+            return new GpxDTOCustomDownload(comprimi ? creaZip(session, doc).getPkid() : doc.getPkid());
 
         } catch (Exception e) {
             throw MsgExceptionHandler.handle(e);
         }
+    }
+
+    // Stores the document zipped as a new repository document and deletes the original one.
+    private RepDACDocument creaZip(AutCFGUserSession session, RepDACDocument doc) throws Exception {
+        // Names and contents are paired by position when zipBytes builds the archive; here each
+        // list holds one entry.
+        List<String> nomiFiles = new ArrayList<String>(1);
+        List<byte[]> contentFiles = new ArrayList<byte[]>(1);
+
+        RepBLGRepository repBLGRepository = (RepBLGRepository) CdtBeanBuilder.getBlg(RepBLGRepository.class);
+        nomiFiles.add(doc.getDocumentName());
+        contentFiles.add(repBLGRepository.docExtract(session, doc).getContent());
+
+        RepDACDocument zipFile = new RepDACDocument();
+        zipFile.prepareForNewInsert();
+        zipFile.setDocumentDescription("Certificato di Stipendio");
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        // Millisecond suffix keeps names distinct, e.g. CERTIFICATO_STIPENDIO<millis>.zip.
+        zipFile.setDocumentName("CERTIFICATO_STIPENDIO" + timestamp.getTime() + ".zip");
+        zipFile.setContent(GpxUtilPers.zipBytes(nomiFiles, contentFiles));
+        zipFile = repBLGRepository.docInsert(session, zipFile);
+
+        // The intermediate document is removed only after the zip has been stored. An earlier
+        // failure skips this step and leaves the document in place.
+        GpxUtilPers.deleteRepDACDocumentById(session, doc.getPkid());
+
+        return zipFile;
     }
 
     public Object[] getPersIds(AutCFGUserSession session, HashMap<String, Object> parametri) throws WebException {
